A screen that hosts a web page closes outright when the user presses back, either with the device key or the header back button. This happens even after the user has followed several links inside the page. For multi-page flows that is annoying, because one back press throws away the whole session instead of returning to the previous page. Callers should be able to ask that back first step through the page history, and close the screen only when no history is left. Screens that do not ask must behave exactly as they do today.

Today both back paths behave the same way. In onKeyDown, a KEYCODE_BACK press runs backMyActvity when isBackMy is set and returns true. Otherwise it drops to super.onKeyDown, which probably finishes the activity. In onClick, the buttonBack case does the same: it breaks after backMyActvity, or falls through to default and super.onClick. Neither path looks at the WebView. Every ordinary link the page follows goes through view.loadUrl in MyWebViewClient, so the WebView builds up history. Back ignores that history and leaves the screen in one step.

I want the history step to be opt-in. At least two tests press back on this activity and expect the present outcome. WebTipActivity also extends this class and routes its clicks through super.onClick. Several callers start this screen, and some flows probably rely on back closing it at once. So I read a boolean "webBack" extra in onCreate, next to the existing "visibility" extra, and default it to false. With the extra absent, every branch behaves exactly as before.

The check itself goes in a small helper shared by both back paths. When webBack is set and webView.canGoBack() is true, it calls webView.goBack() and reports that it consumed the press. Otherwise it reports false and leaves the press alone. onKeyDown returns true when the helper consumes the press. onClick breaks out of the switch in the same case. When the helper declines, both paths reach the super call as they do now.

The helper runs after the isBackMy check, not before. Once a ChangeUser command has run, the caller is waiting for the SUCCESS_UPLOAD_PHOTO result that backMyActvity sends. The ChangeUser branch loads its rewritten callback URL through view.loadUrl, so it adds a history entry of its own. If history came first, the user would step back to the page before the member switch, and the result would be delayed or lost. Keeping isBackMy first means both back paths still finish with a result in that case, whatever the history holds.

I could instead make history-first the new default, or intercept back only in onKeyDown. The first would change what existing callers and tests get. The second would make the header button and the device key disagree. A single helper keeps the two paths identical and keeps the rule in one place.

The onClick comment now says that with isBackMy false control always falls through to default. That is no longer true when the helper consumes the press, so the comment has to say that the fall-through happens only when there is no history step to take. The new field also gets a comment in the style of the visibility field, giving the extra's name and its default.

There are a few edge cases. Reloads made by connection() from onActivityResult also add history entries. With webBack on, a back press after returning from a child activity first goes to the page as it was before the reload. That is ordinary browser behaviour. The progress bar needs nothing extra: goBack starts a load, and the WebChromeClient in actionListener shows and hides pbWait through onProgressChanged as it does for any load. Commands caught by shouldOverrideUrlLoading are never loaded, so they never enter the history and back cannot land on an awjkapp: URL.

Here is an example. The screen opens MyGlobal.webUrl, then the user follows a plain link to a second page. Without the extra, the first back press goes to super.onKeyDown and the screen closes, as now. With webBack true, the first press finds canGoBack true, returns to the start page and returns true. The second press finds no history and goes to super as before. After a ChangeUser command, the first press calls backMyActvity in either mode. A test should check these three cases for the key and the header button alike: no extra closes at once, the extra steps back and then closes, and isBackMy wins over history.

@@ -36,6 +36,12 @@
 	 * Header visibility taken from the "visibility" extra; VISIBLE when the extra is absent.
 	 */
 	private int visibility = View.VISIBLE;
+
+	/**
+	 * Whether back first steps through the page history, taken from the "webBack" extra; false
+	 * when the extra is absent, so back keeps its default handling.
+	 */
+	private boolean webBack = false;
 	// 返回code
 	public static final int SUCCESS_UPLOAD_PHOTO = 10;
 	public static final int SUCCESS_CREATE_NEW_RECORD = 11;
@@ -52,6 +58,7 @@
 		Intent intent = getIntent();
 		title = intent.getStringExtra("title");
 		visibility = intent.getIntExtra("visibility", View.VISIBLE);
+		webBack = intent.getBooleanExtra("webBack", false);
 		if (title != null) {
 			setTitle(title);
 		}
@@ -131,15 +138,32 @@
 		finish();
 	}
 
+	/**
+	 * Steps back one page in the WebView when webBack is set and there is history to go back to.
+	 * Returns true when the back press was used for that, false when the default handling should
+	 * run.
+	 */
+	private boolean goBackInWeb() {
+		if (webBack && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// With isBackMy false there is no break, so control falls through to default and the base
-		// class handles the back button.
+		// With isBackMy false the page history is tried next; when there is no step to take there
+		// is no break, so control falls through to default and the base class handles the back
+		// button.
 		case R.id.buttonBack:
 			// 返回我的主界面，否则按默认处理
 			if (isBackMy) {
 				backMyActvity();
+				break;
+			}
+			if (goBackInWeb()) {
 				break;
 			}
 
@@ -155,6 +179,10 @@
 			// 返回我的主界面
 			if (isBackMy) {
 				backMyActvity();
+				return true;
+			}
+			// 返回上一个网页
+			if (goBackInWeb()) {
 				return true;
 			}
 		}
